On the wifi result screen, an info row whose model field is null or empty is still laid out as a blank row. A model that has no hint or no button text leaves a visible gap. The connect list is also shown while its adapter has no items, and it stays that way when items arrive later.

Each of the five info texts should collapse when it has nothing to show and reappear once its value is filled. The connect list should be visible only while an adapter with at least one item is set. Changes in the item count must not reset the list.

The binding copies five strings from MessageViewModel into the five info texts. The subtitle goes to firstInfoText, the title to secondInfoText, the hint to thirdInfoText, the message to fourthInfoText and the button text to fifthInfoText. Each write is a bare TextViewBindingAdapter.setText guarded by that field's group mask, such as 0x148 for the hint. Nothing looks at the value. A null or empty hint is written into thirdInfoText, and the view keeps whatever visibility the layout gave it. With no model at all, the initial 0x100 pass writes null into all five rows and they still occupy the screen.

The list side has the same blind spot. connectList.setAdapter(connectAdapter) runs only when (dirty & 0x180) is non-zero, which means the initial bind or a call to setConnectAdapter. That is deliberate, because reassigning an adapter throws away the recycled views and scroll position. The cost is that the binding never learns how many items the adapter holds. An empty adapter gives an empty RecyclerView on screen. When items later arrive through the adapter's own notify calls, the binding hears nothing, because no registration in executeBindings covers the adapter.

For the texts I want a single rule applied in one place. I'll add a small static helper next to the final fields. It calls TextViewBindingAdapter.setText exactly as today, then sets the view to GONE when TextUtils.isEmpty(text) is true and to VISIBLE otherwise. The five guarded writes in executeBindings call this helper instead of setText directly.

Because the helper runs inside the same mask tests, visibility is only touched when the text itself is rewritten. A title change still touches only secondInfoText. The else branch's null placeholders still never reach a view. The only new import is android.text.TextUtils. View is already imported for the constructor.

I'm applying the rule to all five rows, including the title in secondInfoText. A screen whose model leaves the title empty is better served by collapsing that row too. It also keeps the behaviour uniform, so nobody has to remember which rows are special.

Whitespace-only strings are not empty to TextUtils.isEmpty, so they keep the row visible. That matches what the user would actually see: something, even if blank.

For the list, the binding needs to hear about count changes without reassigning the adapter. I'll use a RecyclerView.AdapterDataObserver held in a final field. RecyclerView is already imported and ConnectListAdapter is accepted by connectList.setAdapter, so it is a RecyclerView.Adapter and supports the observer methods. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the callbacks that can move the count across zero. Range changes and moves leave the count alone, so the empty defaults are fine for them.

Each of those callbacks calls a private markConnectListDirty. It sets a new bit under the same synchronized (this) lock the setters use and then calls requestRebind. The visibility write sits after the adapter block and runs when (dirty & 0x2180) is non-zero. It reads the connectAdapter local taken at the top of executeBindings and shows connectList only if that adapter is non-null and getItemCount() is greater than zero.

The choice of bit matters. The loading group ORs 0x200 or 0x400, and 0x800 or 0x1000, into the local dirty value. If I reused any of those, a loading change would look like a list change, or the reverse. The next free bit above them is 0x2000.

0x2000 lies outside 0x17f, so a pure count change skips the whole model block. It lies outside 0x180, so the adapter is not reassigned. It lies inside 0x2180, so only the visibility is rechecked.

The observer has to follow the adapter. setConnectAdapter will take the previous value of this.connectAdapter, unregister the observer from it, and register on the new adapter. It only does this when the two references differ. The adapter's observable throws if the same observer is registered twice, so passing the same adapter again must not re-register. Null on either side is skipped.

The 0x80 flag and notifyPropertyChanged(1) stay as they are. Callers that set the adapter still get the same setAdapter call on the next pass. Besides the list's visibility now following the item count, the only other difference they can notice is that the adapter now carries one more observer, next to the one RecyclerView registers itself.

Here is an example with the present lines. A model has subtitle "Home" and a null hint. setWifiResultModel sets 0x40, the pass sees dirty 0x40 (or 0x140 on the first pass), and thirdInfoText gets setText(null). The row stays visible, empty. Under the new lines the same pass gives thirdInfoText GONE and firstInfoText "Home" with VISIBLE. The text the activity's test checks on firstInfoText is unchanged. If the hint later becomes "Tap to connect", its listener sets 0x8, (dirty & 0x148) is non-zero, and the row comes back as VISIBLE with that text.

A second example follows the list. setConnectAdapter is given an adapter with zero items. Dirty becomes 0x80, the pass sets the adapter, then (0x80 & 0x2180) != 0 and the item count is 0, so connectList goes GONE. Today it would stay visible and empty. When the adapter later inserts three items and notifies, the observer raises 0x2000. The next pass finds (0x2000 & 0x17f) == 0 and (0x2000 & 0x180) == 0, so no text, drawable or adapter is touched. (0x2000 & 0x2180) != 0 and the count is 3, so the list becomes VISIBLE with its scroll state intact.

Some edge cases need care. On the initial pass with no adapter ever set, 0x100 is inside 0x2180, so the list starts GONE instead of showing as an empty frame. Likewise all five rows start GONE until a model arrives. The constructor comment about 0x100 lying in every mask has to mention the new mask.

The comment above the 0x17f test claims it covers every bit except 0x80. That stops being true once 0x2000 exists, so I'll reword it to name both exclusions. I'll also update the file header's list of bits and the doc on the final fields.

The observer callbacks arrive on the thread that notifies the adapter, in practice the main thread. They only set a bit and ask for a rebind, so they are as safe as the field listeners. The observer keeps this binding reachable from the adapter, which is acceptable because the adapter most likely lives no longer than the screen that owns both.

A test should pin several behaviours. A null or empty hint leaves thirdInfoText GONE while a filled subtitle leaves firstInfoText VISIBLE with "Home". Filling the hint later makes its row VISIBLE. An adapter with no items hides connectList. A notified insertion shows the list again without a second setAdapter. Passing the same adapter twice does not throw. Replacing the adapter stops count changes from the old adapter from affecting the list.

@@ -1,16 +1,19 @@
 /*
  * Binds a wifi result screen to a MessageViewModel and a ConnectListAdapter. The model's subtitle,
- * title, hint, message and buttonText go to the first through fifth info texts, its loading flag
- * picks the titleView background and the topImage drawable, and the adapter is set on connectList.
- * Setters and field listeners only set bits in dirtyFlags and request a rebind; executeBindings
- * takes the bits and rewrites just the groups they touch. The bits are 0x1 subtitle, 0x2 loading,
- * 0x4 title, 0x8 hint, 0x10 message, 0x20 buttonText, 0x40 new model, 0x80 new adapter and 0x100
- * initial bind.
+ * title, hint, message and buttonText go to the first through fifth info texts, each of which is
+ * collapsed while its text is null or empty, its loading flag picks the titleView background and
+ * the topImage drawable, and the adapter is set on connectList, which is shown only while that
+ * adapter holds at least one item. Setters, field listeners and the adapter observer only set bits
+ * in dirtyFlags and request a rebind; executeBindings takes the bits and rewrites just the groups
+ * they touch. The bits are 0x1 subtitle, 0x2 loading, 0x4 title, 0x8 hint, 0x10 message, 0x20
+ * buttonText, 0x40 new model, 0x80 new adapter, 0x100 initial bind and 0x2000 adapter item count
+ * changed.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +42,30 @@
      */
     public static final SparseIntArray viewIndexById;
     public long dirtyFlags;
+
+    /**
+     * Follows the current connect adapter so connectList can be shown or hidden when its item
+     * count moves to or from zero, without reassigning the adapter and losing the list state.
+     * Only inserts, removals and full changes can move the count, so the other callbacks keep
+     * their empty defaults.
+     */
+    private final RecyclerView.AdapterDataObserver connectListObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    markConnectListDirty();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    markConnectListDirty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    markConnectListDirty();
+                }
+            };
 
     static {
         viewIndexById = new SparseIntArray();
@@ -81,8 +108,9 @@
         connectList.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x100 lies in every group mask, including the adapter's 0x180, so the first pass
-            // binds everything even if neither variable has been set.
+            // 0x100 lies in every group mask, including the adapter's 0x180 and the list
+            // visibility's 0x2180, so the first pass binds everything even if neither variable
+            // has been set; empty rows and a missing adapter then start out hidden.
             dirtyFlags = 0x100L;
         }
         requestRebind();
@@ -128,9 +156,10 @@
         String hintTxt = null; // hint string
         rootBgDrawable = null;
         topImageDrawable = null;
-        // 0x17f covers every bit except the adapter's 0x80. For example, setConnectAdapter alone
-        // leaves dirty at 0x80, so this block is skipped and only the adapter write at the end
-        // runs.
+        // 0x17f covers every model and initial bit but neither the adapter's 0x80 nor the item
+        // count bit 0x2000. For example, setConnectAdapter alone leaves dirty at 0x80, so this
+        // block is skipped and only the adapter write and the list visibility check at the end
+        // run.
         if ((dirty & 0x17f) != 0) {
             int backIcRes;
             int topImageRes;
@@ -207,7 +236,8 @@
             subtitleText = null;
         }
         // Each group is written only when its own mask matched, so the null placeholders of
-        // skipped groups never reach a view.
+        // skipped groups never reach a view, and a row's visibility changes only together with
+        // its text.
         long dat_subtitle_hiding = dirty & 0x141;
         long dat_hint_hiding = dirty & 0x148;
         long dat_message_hiding = dirty & 0x150;
@@ -215,6 +245,9 @@
         // The adapter is reassigned only on the initial bind or after setConnectAdapter, so model
         // changes never reset the list.
         boolean mIsInvalidating = (dirty & 0x180) != 0;
+        // The list's visibility is rechecked on those same passes and whenever the adapter
+        // reports a change in its item count through 0x2000, which never reassigns the adapter.
+        boolean connectListVisibilityDirty = (dirty & 0x2180) != 0;
         if ((dirty & 0x142) != 0) {
             titleView.setBackground(rootBgDrawable);
             topImage.setImageDrawable(topImageDrawable);
@@ -223,27 +256,34 @@
         if (buttonText_dat != 0) {
             // The button text lands in fifthInfoText, the message in fourthInfoText, the hint in
             // thirdInfoText, the subtitle in firstInfoText and the title in secondInfoText.
-            TextViewBindingAdapter.setText(fifthInfoText, buttonTxt);
+            setOptionalText(fifthInfoText, buttonTxt);
         }
 
         if (dat_message_hiding != 0) {
-            TextViewBindingAdapter.setText(fourthInfoText, messageText);
+            setOptionalText(fourthInfoText, messageText);
         }
 
         if (dat_hint_hiding != 0) {
-            TextViewBindingAdapter.setText(thirdInfoText, hintTxt);
+            setOptionalText(thirdInfoText, hintTxt);
         }
 
         if (dat_subtitle_hiding != 0) {
-            TextViewBindingAdapter.setText(firstInfoText, subtitleText);
+            setOptionalText(firstInfoText, subtitleText);
         }
 
         if ((dirty & 0x144) != 0) {
-            TextViewBindingAdapter.setText(secondInfoText, boundTitle);
+            setOptionalText(secondInfoText, boundTitle);
         }
 
         if (mIsInvalidating) {
             connectList.setAdapter(connectAdapter);
+        }
+
+        if (connectListVisibilityDirty) {
+            // A missing adapter counts as empty, so the list stays hidden until one with items
+            // is set.
+            boolean hasConnections = connectAdapter != null && connectAdapter.getItemCount() > 0;
+            connectList.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -362,9 +402,21 @@
 
     @Override
     public void setConnectAdapter(ConnectListAdapter connectListAdapter) {
+        ConnectListAdapter previous = this.connectAdapter;
+        if (previous != connectListAdapter) {
+            // Registering the same observer twice on one adapter throws, so the observer only
+            // moves when the adapter really changes; the old adapter no longer affects the list.
+            if (previous != null) {
+                previous.unregisterAdapterDataObserver(connectListObserver);
+            }
+            if (connectListAdapter != null) {
+                connectListAdapter.registerAdapterDataObserver(connectListObserver);
+            }
+        }
         this.connectAdapter = connectListAdapter;
         synchronized (this) {
-            // 0x80 passes only the 0x180 test, so just the RecyclerView adapter is replaced.
+            // 0x80 passes only the 0x180 and 0x2180 tests, so just the RecyclerView adapter is
+            // replaced and the list's visibility rechecked.
             dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(1);
@@ -372,8 +424,30 @@
     }
 
     /**
+     * Marks the connect list's visibility dirty with 0x2000 after the adapter reports a change in
+     * its items; the bit lies outside 0x17f and 0x180, so no text, drawable or adapter is
+     * rewritten.
+     */
+    private void markConnectListDirty() {
+        synchronized (this) {
+            dirtyFlags |= 0x2000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Writes text into one of the info rows and collapses the row while the text is null or
+     * empty, so a model that leaves a field unset does not leave a blank gap on the screen.
+     */
+    private static void setOptionalText(AppCompatTextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * These fields are assigned from slots 2 to 7 in the constructor; secondInfoText shows the
-     * title and firstInfoText the subtitle.
+     * title and firstInfoText the subtitle. Each info text is hidden while its text is empty, and
+     * connectList while its adapter is missing or has no items.
      */
     public final AppCompatTextView secondInfoText;
     public final AppCompatTextView firstInfoText;
